The share and contact-support checks in the profile test repeat the same steps: tap a button, take the activity it started, and pull the real intent out of its EXTRA_INTENT extra. When a tap starts nothing, or starts an intent without that extra, the test dies with a bare NullPointerException. I want one place that does this unwrapping, and a failure that says what was missing.

Near the end of the first test, the share and contact actions are each checked the same way. The test calls performClick on the button. It then asks the activity's shadow for getNextStartedActivity and reads the inner intent with getParcelableExtra(Intent.EXTRA_INTENT), and the asserts run on that inner intent. The chain is written out twice, and it never checks the two values it depends on. If a button's listener starts nothing, getNextStartedActivity returns null and the chained getParcelableExtra throws a NullPointerException. If the started intent has no EXTRA_INTENT, share or mail is null, and the next getStringExtra or getAction throws one too. Either way the failure points at a dereference instead of saying which expectation broke.

I want a small private static helper beside the existing text helper. Like text, it takes the activity and a view id. It taps the view, takes the next started activity, and returns the wrapped intent. Along the way it asserts that each step produced something, with a message for each. The two call sites become one line each, followed by the asserts they already make. The explanation that the started intent carries the real one in its EXTRA_INTENT extra moves from the test body to the helper's comment, so that comment stays true.

I could have pulled only the getNextStartedActivity chain into a helper and left the clicks inline. But the click and the read always go together here, and keeping them in one helper stops a later caller from reading a stale started activity. For the two asserts I use assertNotEquals with a message and a null unexpected value. assertNotEquals is already imported, and the file already compares against null with assertEquals(null, ...) instead of the null-specific asserts, so no new import is needed. I leave the dialog-button taps inline. They use a different shadow, and their steps are already plain one-liners.

Nothing the test checks becomes looser. The EXTRA_TEXT link, the ACTION_SENDTO action and the mailto scheme are asserted exactly as before. Share is still tapped before contact, so the started activities are consumed in the same order. The helper only adds two assertions ahead of the existing ones.

Take the case where tapping sharedBtn starts an activity whose intent lacks EXTRA_INTENT. Today share is null and share.getStringExtra(Intent.EXTRA_TEXT) throws a NullPointerException. With the helper, the test fails with "the started intent carries no EXTRA_INTENT". If contact_Btn starts nothing at all, today getParcelableExtra is called on null. With the helper, the message is "no activity started after the tap". When both buttons behave as expected, the returned intents are the same objects as before, and all three asserts pass unchanged.

@@ -105,13 +105,9 @@
         assertEquals("0", text(profile, R.id.store_download));
 
         // share the app link, then write to support
-        profile.findViewById(R.id.sharedBtn).performClick();
-        // The started intent carries the share intent in its EXTRA_INTENT extra, and that inner
-        // intent is the one checked.
-        Intent share = Shadows.shadowOf(profile).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = tapAndUnwrap(profile, R.id.sharedBtn);
         assertEquals("https://app-site.example", share.getStringExtra(Intent.EXTRA_TEXT));
-        profile.findViewById(R.id.contact_Btn).performClick();
-        Intent mail = Shadows.shadowOf(profile).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = tapAndUnwrap(profile, R.id.contact_Btn);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
     }
@@ -173,4 +169,15 @@
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    // Taps the view and returns the intent the screen hands over: the started intent carries it
+    // in its EXTRA_INTENT extra, and that inner intent is the one the tests check.
+    private static Intent tapAndUnwrap(android.app.Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotEquals("no activity started after the tap", null, started);
+        Intent wrapped = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotEquals("the started intent carries no EXTRA_INTENT", null, wrapped);
+        return wrapped;
+    }
 }
